The scan dialog is hard to use in poor light. It starts the camera and offers no way to light the code being scanned, so in a dim room or storeroom the user can only move or cancel. On devices with a camera flash, a tap on the preview should switch the light on or off, volume up should turn it on and volume down should turn it off, without changing the sound volume. The choice should survive leaving the app and coming back, and screen rotation. A new dialog starts dark, and devices without a flash should behave as they do now.

Today onStart registers the fragment as result handler and starts the camera, and nothing in that sequence concerns light. The dialog's own controls come down to the cancel button, whose listener calls dismiss. A user holding a badge or label in a dark corner therefore has a preview that may never decode, and no remedy within the dialog. The scanner view already has a setFlash call for exactly this, so what is missing is a way for the user to reach it and a place to remember what they chose.

The most obvious control would be a torch button beside the cancel button. That needs a layout change, an icon and a translated label, which makes it a wider piece of work than the scanner itself requires. Tapping the preview and using the volume keys need no new resources, and the volume keys have the advantage that they work with the hand already holding the phone. The cost is discoverability, since nothing on screen announces either gesture. I accept that for now; a visible button can later call the same function.

The state belongs in the fragment, as a private torchOn flag, and not only in the scanner view. The view is rebuilt when the dialog is rebuilt, so a flag held there alone would be lost with it. With the flag in the fragment, one small function, setTorch, records the choice and passes it on, and both the tap and the keys go through it. The tap inverts the flag, while the keys set it outright, so volume up always means light and volume down always means dark, whatever came before.

Stopping and starting needs care. onStop stops the camera, and the light should go out with it, which is what anyone would want when the app goes to the background. I leave the flag alone there, so onStart can hand it back to the view. I do that before startCamera. The camera is probably opened asynchronously, so a call made right after startCamera could find no camera yet; the view should keep the requested flash state and apply it once the camera is ready. That is worth confirming on a device against the library version in use.

Rotation is the other way to lose the choice. The flag goes into the saved state bundle in onSaveInstanceState and comes back in onCreateDialog. I read it only when a bundle is present, so that if the dialog is built again on the same fragment without one, the current value stands and is not reset to false. One limit remains: scanResultCallback is a plain property, so a fragment recreated by the system has no callback until its owner sets one again. LoginActivity sets it on the instance it gets from newInstance; whether it does so after recreation still has to be checked, and it is a separate matter from the light.

Not every device has a flash. I ask the package manager for FEATURE_CAMERA_FLASH and attach the two listeners only when the answer is yes. Without that check a tablet with no flash would swallow its volume keys and give nothing in return. With it, such a device gets neither listener, and its volume keys keep going wherever they go now. The setFlash(false) call in onStart still runs there, but it asks for the state the camera has by default, so I expect it to be harmless.

The key handler has to consume the release as well as the press. If it returned true only for the press, the release could still reach the system, which may play its volume sound. So for the two volume keys it always returns true, and it acts only on a press whose repeatCount is 0, which keeps a held key from sending the same request to the camera over and over. Every other key gets false, so Back is treated by the dialog just as before.

Take a phone with a flash and a freshly opened dialog. Under the present lines, pressing volume up meets no key listener: the system volume rises and the scene stays dark. Under the new lines KEYCODE_VOLUME_UP maps to true, torchOn becomes true, setFlash(true) is called and the volume does not move. A following tap on the preview inverts the flag to false and calls setFlash(false); at present that tap has no listener of this fragment to reach.

Now suppose the light is on and the user rotates the phone. The bundle carries true under the torch key, onCreateDialog reads it back, and onStart calls setFlash(true) before the camera starts, so the light returns with the preview. If the light was off, the same path carries false. A brand new fragment gets no bundle and keeps the initial false, so each new dialog opens dark.

A test should pin down the key handling first: volume up and down are consumed on press and on release, only the first press changes the state, and Back is not consumed. It should then recreate the fragment with the light on and check that the state comes back. A device profile without the flash feature should show that volume keys are left alone. Whether the light really comes on has to be looked at on hardware, including after LoginActivity calls startScanAgain, since some cameras may put the light out when the preview pauses.

@@ -2,14 +2,17 @@
  * Shows a dialog that scans barcodes in a ZXing camera view and passes each decoded Result to a
  * callback set by the caller. onCreateDialog builds the AlertDialog and puts the scanner view into
  * the layout's container. onStart then registers this fragment as result handler and starts the
- * camera, and onStop stops it again.
+ * camera, and onStop stops it again. On a device with a camera flash, tapping the preview or
+ * pressing a volume key switches the torch, and onStart restores the chosen state.
  */
 package ee.calvitix.v2.dialog
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,17 @@
         // Built from the dialog's class name
         val TAG = "BASE_TAG_" + ScanDialogFragment::class.java.simpleName
 
+        // Key of the torch choice in the saved instance state
+        private const val STATE_TORCH_ON = "torch_on"
+
         fun newInstance(): ScanDialogFragment = ScanDialogFragment()
     }
 
     private var scannerView: ZXingScannerView? = null
+
+    // What the user last chose. It is kept while the camera is stopped, so onStart can restore it.
+    private var torchOn = false
+
     var scanResultCallback: ((Result) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +62,16 @@
         dialogView?.findViewById<FrameLayout>(R.id.container)?.addView(scannerView)
         dialogView?.findViewById<CustomMainButtonView>(R.id.btn_cancel)?.setOnClickListener {
             dismiss()
+        }
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+        }
+        // Without a flash the volume keys keep their usual meaning.
+        if (activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            scannerView?.setOnClickListener {
+                setTorch(!torchOn)
+            }
+            builder.setOnKeyListener { _, keyCode, event -> onTorchKey(keyCode, event) }
         }
         builder.setView(dialogView)
         return builder.create()
@@ -75,12 +95,44 @@
     override fun onStart() {
         super.onStart()
         scannerView?.setResultHandler(this)
+        // Set before the camera starts, so that the view applies it once the camera is open.
+        scannerView?.setFlash(torchOn)
         scannerView?.startCamera()
     }
 
     override fun onStop() {
         scannerView?.stopCamera()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Remembers the choice and passes it to the scanner view.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        scannerView?.setFlash(on)
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. Press and release are both
+     * consumed, so the sound volume does not change. Any other key is left to the dialog.
+     */
+    private fun onTorchKey(keyCode: Int, event: KeyEvent): Boolean {
+        val on = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        // A held key repeats its press, only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            setTorch(on)
+        }
+        return true
     }
 
     /**
